When the render process behind a course game dies, the page is put back in a plain bridge web view. That view has no game message handler, load timers or listener. The fragment still holds the dead view, so stop, recovery and answer messages go nowhere, and the rebuilt page can land on top of overlays.

After such a loss the game should keep working in the same position, and existing references to the game view should still reach it. A page that keeps killing its renderer must not reload forever: after three automatic reloads, report a page error and let the caller load again.

I start with what recovery does today. recoverCourseWareWebView reads the URL, takes the view out of its parent, destroys it, and adds a new BridgeWebView that loads the same URL. The student sees the page again, but the comment on that method already admits the cost: the new view carries none of this class's handlers, timers or listener. The game is drawn but disconnected from the app.

The damage runs in both directions. Messages from the page reach nobody, because the listener stays attached to the bridgeHandler of the destroyed view. Messages to the page fare no better: the course game fragment keeps its mGameWebView reference and calls getProxy().stopGame(), getProxy().recoveryGame(cache) and getProxy().reportTalResult(s) on it, and those end in sendToGame on the destroyed instance. When the fragment finally calls release, only the dead view is released and the rebuilt one is left alone.

The first half of the answer is to rebuild with a GameWebView instead of a BridgeWebView. Its constructor runs init, so it gets its own bridge handler, proxy and timers without any copying. What has to move across is the state that came from outside: the listener given to setCallBack and the actId given to setInfo. I also copy the view id and the visibility, so a lookup by id finds the new view and a game that is hidden at the moment of the loss does not suddenly appear.

The second half is the stale reference. One option is to tell the owner about the new view through IGameCallBack, but that interface is implemented elsewhere and every owner would have to swap its field. Another is to wrap the web view in a container, which changes the type the layout and the fragment use. I prefer that the old instance remembers its successor in mReplacement and passes on the calls this class defines for its owner: setInfo, setCallBack, loadUrlAndMarkStart, sendToGame and release. Existing callers then compile and behave as before, and they reach the live page.

For the proxy I forward in sendToGame rather than in getProxy. GameProxy sends its messages by calling sendToGame on the view it was built with, so this single point covers both a fresh getProxy() call and a proxy someone has kept. If the successor is lost in its turn, it gets a successor of its own, and each call walks the chain until it reaches the view that is on screen. The destroyed views in between stay reachable, which is a small cost for a rare event.

The timers of the dead view need care. The first-load timer is easy, since onFinish on mTimeOutCounter disarms it. The resource-load timer lives in an anonymous adapter inside init, with its handler and task map hidden there, so nothing outside can cancel it. I turn that adapter into an inner class, LoadResCounter, held in a field next to mTimeOutCounter. Its onLoadStart and onGameStart keep their present logic, and it gains a cancelAll that drops every pending task. The old mCallBack is nulled as well, so a stray task would find nobody to report to, but I would rather not leave tasks queued that keep a destroyed view alive.

Making the successor a full GameWebView brings a new risk. It recovers itself, so a page that exhausts memory each time it loads would be rebuilt and reloaded without end. I therefore carry a count, mRecoverCount, from each view to its successor and stop reloading once it reaches MAX_RECOVER_COUNT, which is 3. At that point I still put a fresh view in place but leave it empty, and call onPageError on the listener. The fresh view matters, because a retry through loadUrlAndMarkStart then has something live to load into.

An explicit load from the caller sets the count back to zero, since it is a new decision to try. The recovery itself also goes through loadUrlAndMarkStart, so the carried count has to be written after that call or it would be wiped. It also has to be written before onPageError is reported, because a listener may answer by loading again straight away, and that load's reset must win. This is why the two branches are split around the assignment.

Take a first loss with mRecoverCount at 0 and a parent whose children are the game at index 0 and an overlay at index 1. Under the present lines the game is removed and the BridgeWebView is appended, so the overlay is at 0 and the page is at 1, drawn over it. With the new lines the index is read before removal and passed to addView, so the game is at 0 and the overlay stays at 1. The successor's count becomes 1, and a later getProxy().stopGame() on the fragment's reference reaches it.

Now let the same page kill its renderer again and again with no call from the owner. The losses at counts 0, 1 and 2 each lead to a reload, and the third successor holds 3. The fourth loss fails the comparison 3 < 3, so nothing is loaded, the count moves to 4 and onPageError fires once. If the listener then calls loadUrlAndMarkStart, the call is passed to the empty view, the count returns to 0 and the page loads normally.

I change two details of the reload. The URL still comes from getUrl, but if that is empty, which is possible when the renderer dies before the page is committed, I fall back to currentUrl. I also drop the reload() that directly follows loadUrl. On a view that has only just been created it asks for the same page twice, and now that the page is connected it could produce a second round of start messages. Going through loadUrlAndMarkStart also arms the 20 s first-load timer, so a rebuilt page that never speaks is reported like any other.

The owner will notice some of this. It now receives load events and onWebViewUrlStart from the rebuilt page, where before it heard nothing. That is the point, since the fragment probably sends its cached progress in answer to one of those events, but it should be checked that its handling tolerates a second load. Inherited view methods that an owner calls directly on the old reference, such as changing its visibility later, still act on the dead view, as they do today.

In release I keep super.release() on the old instance, because that is what runs there today, and then release the successor. The listener lives on the successor by that time, so its own release is what detaches it. I leave mReplacement set afterwards, so late calls end up at a released view just as they do without a recovery.

A test should build a parent with a game view and an overlay, set a listener, and call recoverCourseWareWebView. It should pin that the new child is a GameWebView at the old index, that sendToGame, setCallBack and release on the first reference reach it, and that the old view's timers no longer report. A second case should drive four losses in a row and expect three loads and one onPageError, followed by a successful explicit load. A third should arm the resource timer before the loss and expect no onLoadResTimeout from the old view.

@@ -5,7 +5,8 @@
  * loadUrlAndMarkStart, reports onPageError if no page message arrives within 20 s. An internal
  * listener, armed on each engine_load_start, reports onLoadResTimeout unless game_start arrives
  * first. setCallBack swaps in the single external listener, and release detaches it. A lost render
- * process is rebuilt unless AppGlobal reports a web view crash.
+ * process is rebuilt unless AppGlobal reports a web view crash. The rebuilt view is another
+ * GameWebView that takes over the listener, and the lost one forwards its owner's calls to it.
  */
 package com.garrora.xol.newclass.interact.coursegame.webview;
 
@@ -40,6 +41,7 @@
      * counter.
      */
     private final TimeOutCounter mTimeOutCounter = new TimeOutCounter();
+    private final LoadResCounter mLoadResCounter = new LoadResCounter();
     /**
      * Timeouts are in milliseconds: 20 s for the first load, 20 s for file URLs afterwards, and 30
      * s for other URLs.
@@ -49,10 +51,23 @@
     private static final long ONLINE_TIME_OUT = 30 * 1000;
     private static final String GAME_TO_NATIVE = "GameMsg2App";
     private static final String GAME_TO_WEB = "GameMsg2Web";
+    /**
+     * Automatic reloads allowed after lost render processes before the page is reported as failed.
+     */
+    private static final int MAX_RECOVER_COUNT = 3;
     private IGameCallBack mCallBack;
     private GameProxy mProxy;
     private GameBridgeHandler bridgeHandler;
     private String actId;
+    /**
+     * Set once this view has lost its render process. Owners may keep their reference to this
+     * view, so its public calls are forwarded to the replacement.
+     */
+    private GameWebView mReplacement;
+    /**
+     * Automatic reloads since the owner last asked for a page. Carried over to each replacement.
+     */
+    private int mRecoverCount;
 
     public GameWebView(Context context) {
         super(context);
@@ -71,6 +86,9 @@
 
     public void setInfo(String actId) {
         this.actId = actId;
+        if (mReplacement != null) {
+            mReplacement.setInfo(actId);
+        }
     }
 
     /**
@@ -100,48 +118,8 @@
             bridgeHandler.removeCallBack(mCallBack);
             bridgeHandler.addCallBack(mCallBack);
         }
-        // Registered once and never removed, so it survives setCallBack and release. It forwards
-        // timeouts to whichever mCallBack is current when they fire.
-        bridgeHandler.addCallBack(new GameCallBackAdapter() {
-            // Created on the constructing thread, so timeout tasks run on that thread's looper.
-            Handler handler = new Handler();
-            HashMap<String, Runnable> tasks = new HashMap<>();
-            @Override
-            public void onLoadStart(JSONObject data, String s, CallBackFunction function) {
-                super.onLoadStart(data, s, function);
-                // Captures the URL at arm time. The task reports only if no other URL has been
-                // loaded since.
-                final String url = currentUrl;
-                Runnable task = () -> {
-                    if(TextUtils.equals(url, currentUrl)){
-                        if (mCallBack != null) {
-                            mCallBack.onLoadResTimeout();
-                        }
-                    }
-                };
-                // A repeated engine_load_start for the same URL restarts the clock instead of
-                // stacking tasks.
-                Runnable old = tasks.get(currentUrl);
-                if (old != null) {
-                    handler.removeCallbacks(old);
-                }
-                tasks.put(currentUrl, task);
-                if (handler != null) {
-                    handler.postDelayed(task, getTimeOutTime(currentUrl, false));
-                }
-            }
-
-            @Override
-            public void onGameStart(JSONObject data, String s, CallBackFunction function) {
-                super.onGameStart(data, s, function);
-                if (AppGlobal.getInstance().checkCLowDevice() || AppGlobal.getInstance().checkDLowDevice()) {
-                    Toasty.showToastCenter(getContext(), "设备配置较低，可能无法顺畅答题");
-                }
-                // game_start within the window cancels the pending task for the current URL. The
-                // map entry is kept and replaced on the next arm.
-                handler.removeCallbacks(tasks.get(currentUrl));
-            }
-        });
+        // Registered once and never removed, so it survives setCallBack and release.
+        bridgeHandler.addCallBack(mLoadResCounter);
     }
 
 
@@ -150,6 +128,9 @@
         // Only the external listener is detached. The internal adapter and any pending timeouts
         // stay in place.
         super.release();
+        if (mReplacement != null) {
+            mReplacement.release();
+        }
         if (mCallBack != null) {
             bridgeHandler.removeCallBack(mCallBack);
             mCallBack = null;
@@ -157,6 +138,12 @@
     }
 
     public void loadUrlAndMarkStart(String url) {
+        if (mReplacement != null) {
+            mReplacement.loadUrlAndMarkStart(url);
+            return;
+        }
+        // An explicit load is a fresh attempt, so the automatic reloads start over.
+        mRecoverCount = 0;
         // Loads the page first, then arms the 20 s first-load timer. The first message of any kind
         // from the page disarms it.
         super.loadUrl(url);
@@ -205,20 +192,57 @@
     }
 
     /**
-     * Reads the URL, parent and layout params, then removes and destroys the view. A plain
-     * BridgeWebView is added at the end of the parent's children with the same params and loads
-     * the URL. The new view carries none of this class's handlers, timers or listener.
+     * Removes and destroys the view, then puts a new GameWebView at the same index with the same
+     * layout params, id and visibility. The new view takes over the listener and actId and loads
+     * the URL with its own handlers and timers. After MAX_RECOVER_COUNT automatic reloads the new
+     * view stays empty and onPageError is reported, so that the owner decides about a retry.
      */
     public void recoverCourseWareWebView(WebView webView) {
         String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The process may die before the page is committed.
+            url = currentUrl;
+        }
         ViewGroup vg = (ViewGroup) webView.getParent();
+        int index = vg.indexOfChild(webView);
+        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+        IGameCallBack callBack = mCallBack;
+        stopForRecover();
         vg.removeView(webView);
         webView.destroy();
-        ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
-        BridgeWebView bridgeWebView = new BridgeWebView(vg.getContext());
-        vg.addView(bridgeWebView, layoutParams);
-        bridgeWebView.loadUrl(url);
-        bridgeWebView.reload();
+
+        GameWebView gameWebView = new GameWebView(vg.getContext());
+        gameWebView.setId(webView.getId());
+        gameWebView.setVisibility(webView.getVisibility());
+        gameWebView.setInfo(actId);
+        if (callBack != null) {
+            gameWebView.setCallBack(callBack);
+        }
+        vg.addView(gameWebView, index, layoutParams);
+        mReplacement = gameWebView;
+
+        boolean canReload = mRecoverCount < MAX_RECOVER_COUNT;
+        if (canReload) {
+            gameWebView.loadUrlAndMarkStart(url);
+        }
+        // Written after the load, which resets it, and before the report, since the listener may
+        // start a fresh load at once.
+        gameWebView.mRecoverCount = mRecoverCount + 1;
+        if (!canReload && callBack != null) {
+            callBack.onPageError();
+        }
+    }
+
+    /**
+     * Cancels both timers and detaches the listener, so the lost view reports nothing more.
+     */
+    private void stopForRecover() {
+        mTimeOutCounter.onFinish();
+        mLoadResCounter.cancelAll();
+        if (mCallBack != null) {
+            bridgeHandler.removeCallBack(mCallBack);
+            mCallBack = null;
+        }
     }
 
     public GameProxy getProxy() {
@@ -229,6 +253,11 @@
      * Replies from the page are ignored.
      */
     public void sendToGame(Object obj) {
+        // Also covers a GameProxy that was obtained before the render process was lost.
+        if (mReplacement != null) {
+            mReplacement.sendToGame(obj);
+            return;
+        }
         callHandler(GAME_TO_WEB, obj, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
@@ -333,6 +362,10 @@
      * appended after the internal adapter.
      */
     public void setCallBack(IGameCallBack callBack) {
+        if (mReplacement != null) {
+            mReplacement.setCallBack(callBack);
+            return;
+        }
         if (mCallBack != null) {
             bridgeHandler.removeCallBack(mCallBack);
         }
@@ -389,6 +422,52 @@
 
     }
     /**
+     * Internal page listener that times resource loading. It forwards timeouts to whichever
+     * mCallBack is current when they fire.
+     */
+    class LoadResCounter extends GameCallBackAdapter {
+        // Created on the constructing thread, so timeout tasks run on that thread's looper.
+        private final Handler handler = new Handler();
+        private final HashMap<String, Runnable> tasks = new HashMap<>();
+
+        @Override
+        public void onLoadStart(JSONObject data, String s, CallBackFunction function) {
+            super.onLoadStart(data, s, function);
+            // Captures the URL at arm time. The task reports only if no other URL has been
+            // loaded since.
+            final String url = currentUrl;
+            Runnable task = () -> {
+                if (TextUtils.equals(url, currentUrl) && mCallBack != null) {
+                    mCallBack.onLoadResTimeout();
+                }
+            };
+            // A repeated engine_load_start for the same URL restarts the clock instead of
+            // stacking tasks.
+            Runnable old = tasks.get(url);
+            if (old != null) {
+                handler.removeCallbacks(old);
+            }
+            tasks.put(url, task);
+            handler.postDelayed(task, getTimeOutTime(url, false));
+        }
+
+        @Override
+        public void onGameStart(JSONObject data, String s, CallBackFunction function) {
+            super.onGameStart(data, s, function);
+            if (AppGlobal.getInstance().checkCLowDevice() || AppGlobal.getInstance().checkDLowDevice()) {
+                Toasty.showToastCenter(getContext(), "设备配置较低，可能无法顺畅答题");
+            }
+            // game_start within the window cancels the pending task for the current URL. The
+            // map entry is kept and replaced on the next arm.
+            handler.removeCallbacks(tasks.get(currentUrl));
+        }
+
+        void cancelAll() {
+            handler.removeCallbacksAndMessages(null);
+            tasks.clear();
+        }
+    }
+    /**
      * Sends one log record with main module "GameWebView", tagged with the actId set through
      * setInfo.
      */
